When the snapshot test fails after the snapshot dialog has opened, the failure says very little. A step that times out carries only a short label, such as the one for the deletion. A revert or delete button that never becomes enabled is pressed anyway, so the trouble shows up later and looks like something else. I want a failure in this part to show what the server and the dialog held at that moment, and a button that stays disabled to be reported as exactly that. What the test checks must not get weaker.

The part of the test that matters here starts once the snapshot dialog is open. It takes two snapshots, waits for two rows, reverts to "first", compares the names with the handler, deletes "first" and waits until only "second" remains. Each of these steps depends on the dialog, its table and the server agreeing, and when they disagree the failure should say how.

At present it does not. The waits are given a fixed label and a condition: "the snapshots listed", "the revert finished", "the deletion". The label is a plain string evaluated before the wait begins, so it cannot hold what was true when the wait gave up. If the deletion never yields the expected list, the reader learns that it did not, but not whether the server still has both snapshots, has none, or has lost the wrong one.

The loop in confirm is worse, because it hides the cause. It ticks the "first" row and sleeps 200 ms, up to 50 times, while the button is disabled. Then it presses the button whether or not it became enabled, and the comment says so. A disabled button most likely opens nothing, so the test goes on to wait for a QuasiModalConfirmDialog that never comes. The failure then probably speaks of a missing confirmation, when the real fault is a button about ten seconds earlier.

Take deleteButton staying disabled with "first" at row 0. Under the present lines i runs from 0 to 49, the row is ticked fifty times, the press happens regardless, and the failure surfaces at the confirmation. Under the new lines the loop runs the same way, but then an assertion stops the test with "deleteButton is still disabled after ticking "first" at row 0". Nothing is pressed, and the message points at the right control.

For that message confirm has to know which button it was given. A JButton alone offers only its text, which may be translated or empty, so I pass the dialog and the field name instead and let confirm look the button up with field, as its callers do today. The field name is also what someone would search for in the dialog class. The table comes from the same dialog, so the separate table argument goes away.

For the waits I considered giving each one its own lazy description. That would mean a wrapper around waitFor and a functional type for the conditions, repeated at every call, and it would still miss the places where a window is awaited inside take and confirm. A single try around the steps that use the dialog covers all of them, including the plain assertion after the revert. It costs one level of indentation and leaves the wait labels and conditions as they are.

The catch takes Exception and Error, since an assertion failure is an Error and the helpers declare Exception. It rethrows the same object, so the type, message and stack trace of the original failure survive. The description is attached as a suppressed AssertionError, which a normal stack trace prints beneath the failure. Wrapping the failure in a new exception would push the original message down into a cause, and printing to standard output would separate the facts from the failure they explain.

The description contains four things: the names the handler returns, every row of the table with all its cells, whether the create, recover and delete buttons are enabled, and the windows now showing. The cells should include the tick itself, if the table keeps it as a cell value, which tells a tick that did not take from a button that ignored it. The windows matter because an unexpected error dialog is a likely reason for a step to stall; for dialogs I add the title, as a class name like JDialog says little.

As a second example, suppose the deletion removes "second" instead of "first". Today the wait for the deletion fails with its label and nothing else. With the new lines the same failure carries "Snapshots on the server: [first]", followed by the rows the dialog holds. If the server list is right but the table is stale, or the other way round, that difference is plain at once.

Gathering the description must never replace the failure it describes. The table could change between reading its row count and reading a cell, or the handler could throw. So explain catches a RuntimeException from that work and attaches it as suppressed too, and the original failure is still the one thrown.

There is a choice of thread as well. Reading Swing state on the event thread would be cleaner, but if that thread is what got stuck, invokeAndWait would block the test for good instead of letting it fail. The loop in confirm already reads isEnabled from the test thread, so I read from there too and accept that a value may be slightly out of date.

The comparison after the revert gets a short message as well, so its failure names the stage and not just two lists. The expected list and its order are unchanged. The one new check is that the button is enabled before it is pressed. A run in which it enables within the loop behaves as before; one in which it does not now stops there. If press itself waits for a button to enable, a very slow run could be cut short by this, and that still has to be checked.

I would try the diagnostics by temporarily breaking a step, for example expecting a wrong name after the deletion, and reading the trace: the original failure should come first and the state beneath it. Ticking a name that does not match would likewise show whether the disabled button is reported by its field name. The comment on the loop has to change, since it says the button is pressed either way, and the opening comment should say where the extra information comes from.

@@ -4,7 +4,8 @@
  * ticks the "first" row until the chosen button enables, presses it and answers Yes. names lists
  * the snapshot names in the order the handler returns them, so the assertions compare ordered
  * lists. Buttons and fields are reached by field name through field, so renaming a dialog field
- * breaks these tests.
+ * breaks these tests. When a step fails once the dialog is open, explain attaches the server's
+ * snapshots, the table rows, the button states and the open windows to that failure.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -20,6 +21,7 @@
 import static standin.Screens.waitFor;
 import static standin.Screens.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solverex.client.common.beans.dialogs.QuasiModalConfirmDialog;
 import com.solverex.client.dms.virtualization.action.virtualmachine.SnapshotVirtualMachineAction;
@@ -28,6 +30,7 @@
 import com.solverex.common.dms.broker.jaxws.VmSnapshot;
 import com.solverex.common.transport.PDUConstants;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,20 +73,25 @@
 		tickAndClick(list, desktops, row(desktops, "snap-1"), SnapshotVirtualMachineAction.class);
 		VmSnapshotManageDialog manager = waitForWindow(old, VmSnapshotManageDialog.class);
 
-		take(manager, "first");
-		take(manager, "second");
-		JTable snapshots = manager.vmSnapshotListTable;
-		waitFor("the snapshots listed", () -> snapshots.getRowCount() == 2);
+		try {
+			take(manager, "first");
+			take(manager, "second");
+			JTable snapshots = manager.vmSnapshotListTable;
+			waitFor("the snapshots listed", () -> snapshots.getRowCount() == 2);
 
-		confirm(snapshots, field(manager, "recoverButton", JButton.class));
-		// The revert counts as finished once recoverButton is disabled. Both snapshots must then
-		// still exist, in the order they were taken.
-		waitFor("the revert finished", () -> !field(manager, "recoverButton", JButton.class).isEnabled());
-		assertEquals(Arrays.asList("first", "second"), names(handler, vm));
+			confirm(manager, "recoverButton");
+			// The revert counts as finished once recoverButton is disabled. Both snapshots must then
+			// still exist, in the order they were taken.
+			waitFor("the revert finished", () -> !field(manager, "recoverButton", JButton.class).isEnabled());
+			assertEquals(Arrays.asList("first", "second"), names(handler, vm), "snapshots after reverting to \"first\"");
 
-		confirm(snapshots, field(manager, "deleteButton", JButton.class));
-		// Deleting the ticked "first" must leave exactly the one-element list ["second"].
-		waitFor("the deletion", () -> names(handler, vm).equals(Collections.singletonList("second")));
+			confirm(manager, "deleteButton");
+			// Deleting the ticked "first" must leave exactly the one-element list ["second"].
+			waitFor("the deletion", () -> names(handler, vm).equals(Collections.singletonList("second")));
+		} catch (Exception | Error failure) {
+			explain(failure, manager, handler, vm);
+			throw failure;
+		}
 	}
 
 	/** Takes a snapshot with this name in the create dialog. */
@@ -100,19 +108,57 @@
 		waitFor("snapshot " + name + " taken", () -> !create.isShowing());
 	}
 
-	/** Ticks the first snapshot until the button is enabled, clicks it and answers Yes. */
-	private static void confirm(JTable snapshots, JButton button) throws Exception {
+	/** Ticks the first snapshot until the button in this field is enabled, clicks it and answers Yes. */
+	private static void confirm(VmSnapshotManageDialog manager, String buttonName) throws Exception {
+		JTable snapshots = manager.vmSnapshotListTable;
+		JButton button = field(manager, buttonName, JButton.class);
 		// Tries up to 50 times, 200 ms apart, which is about 10 seconds in all, re-ticking the row
-		// until the button enables. After the loop the button is pressed either way.
+		// until the button enables. A button still disabled after that fails here, by its field
+		// name, and not later as a missing confirmation.
 		for (int i = 0; i < 50 && !button.isEnabled(); i++) {
 			tick(snapshots, row(snapshots, "first"));
 			Thread.sleep(200);
 		}
+		assertTrue(button.isEnabled(),
+				buttonName + " is still disabled after ticking \"first\" at row " + row(snapshots, "first"));
 		List<Window> old = now();
 		press(button);
 		// The confirmation is looked up among windows opened after the press.
 		Window dialog = waitForWindow(old, QuasiModalConfirmDialog.class);
 		click(dialog, "Yes");
+	}
+
+	/** Attaches the present state to the failure, which itself stays the one that is reported. */
+	private static void explain(Throwable failure, VmSnapshotManageDialog manager, VirtualizationHandler handler, VirtualMachine vm) {
+		try {
+			failure.addSuppressed(new AssertionError(state(manager, handler, vm)));
+		} catch (RuntimeException unreadable) {
+			failure.addSuppressed(unreadable);
+		}
+	}
+
+	/** Describes the snapshots on the server and in the dialog, the buttons and the open windows. */
+	private static String state(VmSnapshotManageDialog manager, VirtualizationHandler handler, VirtualMachine vm) {
+		// Read on the test thread: waiting for a stuck event thread would hang the test here.
+		StringBuilder state = new StringBuilder("Snapshots on the server: ").append(names(handler, vm));
+		JTable table = manager.vmSnapshotListTable;
+		state.append("\nRows in the dialog: ").append(table.getRowCount());
+		for (int i = 0; i < table.getRowCount(); i++) {
+			List<Object> cells = new ArrayList<Object>();
+			for (int j = 0; j < table.getColumnCount(); j++) cells.add(table.getValueAt(i, j));
+			state.append("\n  ").append(i).append(": ").append(cells);
+		}
+		for (String name : Arrays.asList("createButton", "recoverButton", "deleteButton")) {
+			boolean enabled = field(manager, name, JButton.class).isEnabled();
+			state.append("\n").append(name).append(enabled ? ": enabled" : ": disabled");
+		}
+		state.append("\nOpen windows:");
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			state.append("\n  ").append(window.getClass().getName());
+			if (window instanceof Dialog) state.append(" \"").append(((Dialog) window).getTitle()).append("\"");
+		}
+		return state.toString();
 	}
 
 	private static List<String> names(VirtualizationHandler handler, VirtualMachine vm) {
